The price block of an invoice creation reply is handed to callers only as three raw strings: amount, currency and the VAT flag. Every caller that wants to show or compare a price has to parse the amount, resolve the currency code and read the VAT text on its own, each handling empty or odd values its own way. The price object itself should offer a typed reading of these values, including the amount in the currency's minor units. Missing or unreadable values should come back as "no value", not as an exception, and the raw strings should stay exactly as they are.

Today `CustomerPrice` is a plain holder. Simple XML fills its three annotated fields, `amount`, `currency` and `includingVAT`, from the child elements of the same names. When an element is absent, the field keeps its initial value of "". The getters return these strings unchanged. The class comment says so directly: all three stay strings, and amounts are not parsed into numbers. So any code that needs a number, a currency or a flag must do that conversion itself.

That is a real gap in this class's own job. The class exists to turn the reply into something usable, and the price is the one part whose meaning is plainly numeric. An amount string such as "12.50" is only useful once it becomes a decimal. In a payment flow it is usually wanted as an integer count of minor units. The currency code is only useful once it is checked against the known codes. The VAT flag is a yes/no value that happens to arrive as text. Leaving all of this to callers invites scattered and inconsistent parsing. One caller might use double for money. Another might throw on an empty amount.

I want to add typed accessors next to the existing getters and leave the annotated fields and the raw getters alone. The fields must stay strings. Changing `amount` to a BigDecimal field, or `includingVAT` to a Boolean field, would move the parsing into Simple XML. A malformed value in the reply would then make deserialisation of the whole response fail, not just one value. It would also change what `getAmount()` returns, and callers may depend on that. Keeping the raw text and reading it on demand keeps the mapping exactly as lenient as it is now.

The accessors, in order. `getAmountValue()` returns a BigDecimal, or null when the text is empty, blank or not a valid number. BigDecimal is the obvious type for money, and it keeps the exact digits the reply sent. `getCurrencyValue()` returns a `java.util.Currency`, or null when the code is empty or unknown. Before the lookup I upper-case the code with `Locale.ROOT`, because `Currency.getInstance` only accepts upper-case ISO codes and I do not want a lower-case "rub" to be rejected. `getIncludingVATValue()` returns a Boolean: TRUE or FALSE for "true" or "false" in any case, and null for anything else. I deliberately do not map other spellings such as "1" or "yes". I have no basis in these lines for guessing what the gateway might send, and returning null for them is honest.

The feature that saves callers the most work is `getAmountInMinorUnits()`. It combines the amount with the currency's default fraction digits and returns a Long. I return null when the amount or the currency is unreadable. I also return null when `getDefaultFractionDigits()` gives -1, which is the case for pseudo-currencies that have no minor unit. The scaling uses `movePointRight(digits)` followed by `longValueExact()`. That second call throws ArithmeticException when a non-zero fraction remains or the value does not fit in a long. I catch that and return null, so the method never silently rounds money. An amount with more decimals than the currency allows is treated as unreadable, not quietly truncated.

I considered rounding with a RoundingMode instead of refusing. A billing amount that does not fit the currency's precision is suspicious, though, and picking HALF_UP or DOWN on the caller's behalf would hide that. Callers who really want rounding still have `getAmountValue()` and can round it explicitly. Returning null keeps the choice visible.

Returning null over throwing follows the rest of the class. Missing parts are null, missing text is "", and nothing here throws on odd input. Wrapper types, Long and Boolean, are needed so that "no value" can be expressed. That matches how `mIsAuthorized` is already a Boolean wrapper in `InvoiceInfo`.

All four accessors share one small step: treat null, empty and whitespace-only text alike, and trim the rest. I put that in a private static helper, `trimToNull`, at the end of `CustomerPrice`. Null has to be covered too, because the public setters accept any string, including null. Trimming matters because XML text often carries surrounding whitespace or line breaks. Without it, `new BigDecimal(" 12.50 ")` would throw and a perfectly good amount would read as null.

I need to make sure none of this leaks into the XML mapping. Simple XML maps only annotated members here; the classes use explicit `@Element` annotations on fields and no default-mapping annotation. So unannotated getters such as `getAmountValue()` should be ignored during both reading and writing. That is probably so given how the other getters already coexist with the fields. A test that serialises and re-reads a response would confirm it. The static helper has no annotation either, so it is not part of the mapping.

The class comment on `CustomerPrice` currently says amounts are not parsed into numbers here. After this work that is no longer true, so I will rewrite it. The new comment says the fields keep the reply's text and that typed accessors read it on demand and return null for empty or unreadable text. The comment on `getMCustomerPrice()` in `InvoiceInfo` still holds, since the price object can still be null. The `toString` of `InvoiceInfo` still prints the price in Object's default form, because I am not giving `CustomerPrice` a `toString`.

New imports are needed: `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale`. All of them are standard library and available on Android as well as the JVM.

Take a reply whose CustomerPrice has amount "12.50", currency "RUB" and includingVAT "true". Today the only results are the strings "12.50", "RUB" and "true". With the new accessors, `getAmountValue()` gives 12.50 with scale 2. `getCurrencyValue()` gives the RUB currency, whose default fraction digits are 2. `getAmountInMinorUnits()` gives 1250, and `getIncludingVATValue()` gives TRUE. The raw getters still give the same three strings as before.

A second case: amount "12.345", currency "rub", includingVAT empty. The raw getters return "12.345", "rub" and "", as they do today. `getAmountValue()` gives 12.345. `getCurrencyValue()` upper-cases the code and resolves RUB. `getAmountInMinorUnits()` moves the point to 1234.5, `longValueExact()` throws, and the method returns null. `getIncludingVATValue()` returns null because the text is empty. A reply with no CustomerPrice children at all gives null from every typed accessor, because every field is "".

Tests should pin these cases down. Cover well-formed values and lower-case currency codes. Cover whitespace around the amount, such as " 7 " giving 7 and, with RUB, 700 minor units. Cover too many decimals, a non-numeric amount such as "abc", an unknown code such as "XYZ", and null set through the setters. For includingVAT, cover "TRUE", "false" and "yes", which gives null. A round-trip through the Simple XML Persister should also show that the serialised form contains only the three original elements.

@@ -9,6 +9,10 @@
  */
 package ru.belvaren.dcblibrary.api.request_data;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -105,7 +109,9 @@
 
             /**
              * Read from child elements named amount, currency and includingVAT inside
-             * CustomerPrice. All three stay strings, so amounts are not parsed into numbers here.
+             * CustomerPrice. The fields keep the reply's text as is; the typed accessors below
+             * read it on demand and return null when the text is empty or cannot be read, so a
+             * malformed value never breaks parsing of the whole reply.
              */
             @Root(name="CustomerPrice", strict=false)
             public static final class CustomerPrice {
@@ -120,14 +126,84 @@
                     return this.amount;
                 }
 
+                /**
+                 * Amount as a decimal number, or null when the text is empty or not a number.
+                 * Surrounding whitespace is ignored; getAmount() still returns the raw text.
+                 */
+                public final BigDecimal getAmountValue() {
+                    String text = trimToNull(this.amount);
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public final String getCurrency() {
                     return this.currency;
                 }
 
+                /**
+                 * Currency for the ISO 4217 code in the reply, matched regardless of case, or
+                 * null when the code is empty or unknown.
+                 */
+                public final Currency getCurrencyValue() {
+                    String text = trimToNull(this.currency);
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return Currency.getInstance(text.toUpperCase(Locale.ROOT));
+                    } catch (IllegalArgumentException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Amount in the currency's minor units, so "12.50" in a two-digit currency gives
+                 * 1250. Null when the amount or currency cannot be read, when the currency has no
+                 * minor unit, or when the amount has more decimals than the currency allows or
+                 * does not fit in a long; the value is never rounded.
+                 */
+                public final Long getAmountInMinorUnits() {
+                    BigDecimal value = getAmountValue();
+                    Currency code = getCurrencyValue();
+                    if (value == null || code == null) {
+                        return null;
+                    }
+                    int digits = code.getDefaultFractionDigits();
+                    if (digits < 0) {
+                        return null;
+                    }
+                    try {
+                        return value.movePointRight(digits).longValueExact();
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                }
+
                 public final String getIncludingVAT() {
                     return this.includingVAT;
                 }
 
+                /**
+                 * TRUE or FALSE for "true" or "false" in any case, null for empty or any other
+                 * text.
+                 */
+                public final Boolean getIncludingVATValue() {
+                    String text = trimToNull(this.includingVAT);
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                    return null;
+                }
+
                 public final void setAmount(String amount) {
                     this.amount = amount;
                 }
@@ -138,6 +214,14 @@
 
                 public final void setIncludingVAT(String includingVAT) {
                     this.includingVAT = includingVAT;
+                }
+
+                private static String trimToNull(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
                 }
             }
 
